Reload replies mangle config messages that contain a plain ampersand. Every '&' is turned into '§', so a prefix like "Tips & Tricks" shows a stray section sign and can swallow the next character as a formatting code. Only real colour or style codes should be converted.

The reload reply is built from the prefix and reload templates, each passed through formatMessage. That helper does message.replace("&", "§"), so any ampersand counts as a formatting marker. Its own javadoc admits the problem: "A & B" becomes "A § B". In chat, "§ " is an unknown code, and an ampersand followed by a code letter or digit becomes a real code. "R&D" turns into "R§D", and the D is taken as a colour change instead of being printed. Server owners who write natural text with '&' in messagePrefix or messageReload cannot work around this.

The fix is to convert '&' only when the next character is a valid legacy code: the digits 0–9, the colour letters a–f, the style letters k–o, or r for reset, in either case. I keep that set in one class constant and scan the template once with a StringBuilder. A regex replaceAll would also work, but '§' in the replacement string and the character class are harder to read than a plain loop over indexOf on the constant. I am leaving out hex "&x" sequences and any "&&" escape syntax. The templates probably never relied on them, and adding them would change the accepted format.

Edge cases: a trailing '&' has no next character and stays as it is. In "&&a" the first ampersand is followed by '&', which is not a code, so it stays, and the second becomes '§', giving "&§a". A null template still throws NullPointerException, now from message.length(), so that part of the javadoc stays true and I rewrite the rest of the comment. The help lines and the "Only players" errors do not use formatMessage and are unaffected.

Examples. The default "&aConfiguration reloaded successfully!" still becomes "§aConfiguration reloaded successfully!", so the reload comment stays correct. "A & B" used to give "A § B" and now stays "A & B". "R&D" used to give "R§D" and still gives "R§D", because D is a colour code. A test should cover these cases, plus uppercase "&C" becoming "§C" and a trailing '&'.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3222;
 
 public class NightVisionCommand {
+    // Characters that may follow '&' to form a legacy colour or style code.
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
     /**
      * 注册 /nightvision、/nv、/nvh 命令
      */
@@ -165,11 +168,20 @@
     }
 
     /**
-     * Replaces every '&' with '§' so config templates can be written with ampersand codes. A
-     * literal ampersand is converted too, so "A & B" becomes "A § B", and a null template throws
-     * NullPointerException.
+     * Replaces '&' with '§' only when the next character is a valid colour or style code, so
+     * config templates can be written with ampersand codes while a literal ampersand such as in
+     * "A & B" is kept as is. A null template throws NullPointerException.
      */
     private static String formatMessage(String message) {
-        return message.replace("&", "§");
+        StringBuilder result = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '&' && i + 1 < message.length() && FORMAT_CODES.indexOf(message.charAt(i + 1)) >= 0) {
+                result.append('§');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
